An investment row accepts whatever the response parser hands it. A progress above 100 or below 0 is stored as is, and so is NaN. Money amounts and the rate can be negative, NaN or infinite, and then show up on screen as text like "NaN%". A contract url made only of spaces makes hasAgreement report an agreement that cannot be opened. Rows restored from Java serialization skip the setters entirely.

The row should always hold sane values. Progress should stay within 0 to 100, and amounts and the rate should be finite and not negative. A blank contract url should not count as an agreement. The serialized form must not change.

The row is filled by the response parser through plain setters, and every setter copies its argument into the field unchanged. setJd stores whatever number arrives, even though the field comment says the value is a progress from 0 to 100. setRate, setMoney, setInvestMoney and setExpectExtendBenefits do the same for amounts and the rate. None of the double fields has any check, so the row trusts the server completely.

That trust shows up directly on screen. The list adapter builds its rate label as "预期利率: " + entry.getRate() + "%". With a NaN rate this reads "预期利率: NaN%". With a negative zero, which a parser can easily produce, it reads "预期利率: -0.0%". The adapter also decides whether a loan is full with entry.getProgress() == 100. An overfunded loan reporting jd as 100.5 today fails that check and is treated as not full, even though it is more than full. A stray negative progress or NaN is just as meaningless to any progress display.

hasAgreement has its own weakness, and its comment states it openly: there is no trim, so " " gives true. The adapter uses hasAgreement to decide whether a row offers a contract, and it also reads getContractUrl. A whitespace-only url therefore produces a row that promises an agreement and then has nothing to open. Null and empty are already handled. Whitespace-only is the one case left.

I want the row to hold an invariant rather than leave every reader to guard. A progress is always within 0 to 100. The rate, money, investMoney and expectExtendBenefits are always finite and never below zero. A blank url never counts as an agreement. Enforcing this in the setters means the parser, the adapter and any later reader all see the same cleaned values. The fields then mean what their comments say.

The code offers another place to do it: the getters. Sanitizing in getProgress, getRate and getInvestAmount would avoid touching the setters. But money and expectExtendBenefits have no getters, so their fields would keep garbage that any future getter would have to remember to clean. Normalizing on the way in keeps the stored state honest and leaves each getter a plain field read. It also keeps getInvestAmount exactly as simple as its javadoc describes.

The cost of the setter approach is that Java serialization bypasses setters. The class is Serializable, and on Android a row passed through an Intent or Bundle comes back through ObjectInputStream. So I add a private readObject that calls defaultReadObject and then runs the same rules over jd, rate, money, investMoney, expectExtendBenefits and retractAmount. retractAmount has no setter at all, so readObject is the only place that can clean it. I include it for completeness; today it can only be zero or whatever was serialized.

Changing the serialized form is not acceptable, because saved or passed state may rest on it. There is no explicit serialVersionUID, so the default one is computed from the class. As far as I know that computation leaves out private methods. A private readObject and private static helpers therefore keep the same UID. defaultReadObject reads the same fields in the same way, so the stream format stays untouched.

For the progress I write a private helper, clampProgress. It returns 0 for NaN and for anything at or below zero, returns 100 for anything above 100, and otherwise returns the value. Positive infinity falls into the above-100 branch and becomes 100, which matches an absurdly overfunded loan. NaN has no bound to snap to, so 0 is the conservative choice: it never claims a loan is full. Using "<= 0" instead of "< 0" also folds a negative zero into a plain 0.

For amounts and the rate I write nonNegative. It returns 0 for NaN, for either infinity, and for anything at or below zero, and otherwise returns the value. I treat a negative expected rate as invalid, like a negative amount. Neither can be true for an investment row, and showing one as a real number would mislead more than a zero does. The "<= 0" test again turns -0.0 into 0, so the rate label can no longer print "-0.0%".

For hasAgreement I keep the null check and then test contractUrl.trim().length() > 0. Null, "", " " and a url made only of tabs or line breaks all give false. A real url with stray spaces around it still gives true. I deliberately leave setContractUrl and getContractUrl alone. The adapter reads the raw url, and trimming the stored value would change what it receives, which this task does not ask for. The old comment about " " giving true becomes false, so I rewrite it. I also update the jd field comment and the money javadoc so the stated rules match the code.

Some examples. With jd set to 100.5, the current code returns 100.5 from getProgress and the adapter's equality with 100 fails. With the new code it returns 100 and the check passes. With jd set to -3 it returns 0 instead of -3. With setRate(Double.NaN), today's label is "预期利率: NaN%"; afterwards it is "预期利率: 0.0%". With setInvestMoney(-50), getInvestAmount returns -50 today and 0 afterwards. With contractUrl set to " ", hasAgreement goes from true to false. With "http..." surrounded by spaces, it stays true.

Callers see nothing different for valid data. The parser's calls to setJd, setInvestMoney, setExpectExtendBenefits and setContractUrl compile as before. Any value within range passes through bit for bit, with -0.0 as the only exception, and it becomes 0.0. The differences are exactly the invalid inputs above and the whitespace-only url, and the task names them.

The null repayRoadmap is a separate concern. The adapter calls getRepayInfo().getReturnAmount() directly and will fail on a row without a roadmap. That is a null-handling question, and its contract is stated in the field comment, so I leave it out here.

Tests should pin each boundary. setJd with -1, 0, 50, 100, 100.5, NaN and positive infinity should give 0, 0, 50, 100, 100, 0 and 100. nonNegative behaviour through setRate and setInvestMoney should map -0.0, -1, NaN and both infinities to 0 and keep 12.5 as 12.5. hasAgreement should be false for null, "", " " and "\t\n", and true for a url with surrounding spaces. A round trip test should build a row, force an invalid value into a field through serialization of a crafted stream or a subclass-free reflection write, and check that it comes back clean after deserialization. Another test should confirm that a row serialized before this change still deserializes.

@@ -5,6 +5,8 @@
  */
 package com.sylavel.p2p.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,13 +36,17 @@
 
     private String period;
 
-    // "jd", progress 0-100
+    // "jd", progress 0-100. setJd clamps into that range, so getProgress never leaves it and an
+    // overfunded loan still reads as exactly 100.
     private double jd;
 
+    // Never negative, NaN or infinite: such a rate is stored as 0.
     private double rate;
 
     /**
      * money and investMoney are separate fields, and getInvestAmount returns only investMoney.
+     * Like expectExtendBenefits, neither is ever negative, NaN or infinite; such inputs are stored
+     * as 0.
      */
     private double money;
 
@@ -114,8 +120,12 @@
     }
 
     public boolean hasAgreement() {
-        // Both null and "" give false. There is no trim, so " " gives true.
-        return contractUrl != null && contractUrl.length() > 0;
+        // Null, "" and whitespace-only urls such as " " give false: none of them can open a
+        // contract. The stored url itself is left untouched.
+        if (contractUrl == null) {
+            return false;
+        }
+        return contractUrl.trim().length() > 0;
     }
 
     public void setContractUrl(String contractUrl) {
@@ -135,7 +145,7 @@
     }
 
     public void setJd(double jd) {
-        this.jd = jd;
+        this.jd = clampProgress(jd);
     }
 
     public double getRate() {
@@ -143,11 +153,11 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = nonNegative(rate);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = nonNegative(money);
     }
 
     public double getInvestAmount() {
@@ -155,11 +165,11 @@
     }
 
     public void setInvestMoney(double investMoney) {
-        this.investMoney = investMoney;
+        this.investMoney = nonNegative(investMoney);
     }
 
     public void setExpectExtendBenefits(double expectExtendBenefits) {
-        this.expectExtendBenefits = expectExtendBenefits;
+        this.expectExtendBenefits = nonNegative(expectExtendBenefits);
     }
 
     public void setAutoInvest(boolean autoInvest) {
@@ -181,4 +191,43 @@
     public double getRetractAmount() {
         return retractAmount;
     }
+
+    /**
+     * Serialized rows skip the setters, so the same rules are applied again after reading.
+     * Only private members are involved, so the serialized form stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jd = clampProgress(jd);
+        rate = nonNegative(rate);
+        money = nonNegative(money);
+        investMoney = nonNegative(investMoney);
+        expectExtendBenefits = nonNegative(expectExtendBenefits);
+        retractAmount = nonNegative(retractAmount);
+    }
+
+    /**
+     * Progress outside 0-100 is cut to the nearest bound; NaN, which has no bound, gives 0.
+     * Negative zero also gives 0.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Amounts and rates cannot be negative, NaN or infinite; each of those, and negative zero,
+     * gives 0.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
